The field layout for each bank is spelled out twice in BankFieldFactory, once for a new link and once for a stored authentication. Nothing ties the two together. If a bank is added or its fields are reordered in only one of them, the reconnect form silently differs from the connect form, or comes back empty. Please have each bank's fields and their order defined in one place that serves both cases. createEmptyFields and createFieldsWithValues must keep their signatures and return exactly what they return today, including for null stored values and for banks without a layout.

BankFieldFactory answers one question in two situations: which input fields a bank needs, first for a new link and then for an authentication that is already stored. Today createEmptyFields and createFieldsWithValues each create their own mutable list, run their own when over the bank and append the fields themselves. The field types and their order are therefore written out in full in both methods.

At present the two copies agree. For every bank that has a branch, the types appended by createFieldsWithValues match those appended by createEmptyFields, in the same order. So there is no wrong result to correct. The weakness is that this agreement is maintained by hand, and neither the compiler nor the structure of the class enforces it.

The else branch makes a mismatch easy to miss. Both when blocks end in an else that does nothing, so a bank without a branch gives an empty list rather than an error. If someone adds a bank to createEmptyFields and forgets the other method, connecting works, while reconnecting gets a list with no fields and no hint of the cause. Reordering two fields in one copy is quieter still, because both lists remain populated.

This matters because the two methods serve different screens. ReconnectAuthViewModel calls createFieldsWithValues and IntegratorConnectAuthViewModel calls createEmptyFields, so a person testing one flow does not exercise the other. A layout error in the second copy would probably surface only when a user has to sign in again.

I want one private method, createFields, that takes the bank and a nullable IntegrationAuthenticate and holds the only when. createEmptyFields passes null, and createFieldsWithValues passes the authentication it receives. Both public methods keep their names, parameters and return type, so the two view models need no change. Adding a bank or moving a field then happens in one branch and reaches both flows.

The delicate part is the difference between a blank field and a field prefilled with nothing. The blank method uses the constructor without arguments, as in CpfField(). The prefilled method passes the stored value, or an empty string when that value is null, and always passes false as the second argument. I cannot assume that CpfField() equals CpfField("", false), because the default of that second parameter is not settled by this class. The shared method has to preserve both forms.

For that reason I test the authentication object itself and not the slot. Each field with a stored value is written as authenticate?.let { CpfField(it.userName ?: "", false) } ?: CpfField(). The lambda always returns a field object, so the outer elvis operator falls through to the blank constructor only when authenticate is null. A null slot is handled inside the lambda by the inner elvis. Chaining the safe call down to the slot would look shorter, but it would turn a null slot into a blank field and change what the reconnect flow receives.

Take the bank whose layout uses AgencyField and AccountField, with userName "1234", userName2 "56789" and userName3 "11122233344". Today createFieldsWithValues gives CpfField("11122233344", false), AgencyField("1234", false), AccountField("56789", false) and a blank AppPasswordField(). With the shared method the same four constructor calls are made in the same order. If userName2 is null instead, the third field is AccountField("", false) both before and after. For the same bank createEmptyFields passes null, so it still gives CpfField(), AgencyField(), AccountField() and AppPasswordField().

The slot assignment differs between banks, and it has to be carried over branch by branch. The two layouts made of only a CPF and an unmasked password read the CPF from userName. The other three read it from userName3 and use userName for the agency or the user. The two with an account also read userName2 for it. That difference is why I do not pull the CPF field out in front of the when, even though it comes first in every branch: its source would then need a second decision per bank, which would split the layout again.

I also considered building the blank list first and then filling in values in a second pass. That would need a way to set a value on an existing field, and nothing here shows that MaskedInputField offers one. It would also need a second per-bank mapping from field to slot, which is the same duplication in another form. Describing the layouts as a table of constructors and slot readers would work too, but for five short branches it adds more machinery than it removes. Password fields need no choice at all, since both methods already create them without arguments, so those calls can serve both cases as they stand.

The comments need some care as well. The description of the branches and their display order belongs with the method that holds the when, so it should sit on createFields, together with a sentence on what a null authenticate means. createEmptyFields then needs a short comment of its own, which should say that banks without a layout give an empty list. The comment on createFieldsWithValues describes results and not structure, so I leave it alone.

A test should pin the equivalence that this structure now provides. For every IntegrationBank value, the classes in the list from createEmptyFields should equal, in order, the classes in the list from createFieldsWithValues. A second test should use distinct strings in the three slots and check where each one lands for every layout, because swapped slots would pass the first test. A third should leave the slots null and check that the prefilled form is still used, with an empty string and false. How directly that can be asserted depends on what MaskedInputField exposes, which still has to be checked.

@@ -22,37 +22,50 @@
 class BankFieldFactory {
 
     /**
+     * Fields for a new link, with nothing prefilled. A bank without a layout gives an empty list.
+     */
+    fun createEmptyFields(bank: IntegrationBank): List<MaskedInputField> {
+        return createFields(bank, null)
+    }
+
+    /**
      * Each branch appends fields in display order. ITAU and BB take agency, account and password
      * fields. CAIXA puts a user field between CPF and password. NUBANK and SANTANDER take only CPF
      * and an unmasked password.
+     *
+     * Without [authenticate] every field is blank. With it, each field that has a stored slot is
+     * prefilled, even when that slot is null, and password fields stay blank.
      */
-    fun createEmptyFields(bank: IntegrationBank): List<MaskedInputField> {
+    private fun createFields(
+        bank: IntegrationBank,
+        authenticate: IntegrationAuthenticate?
+    ): List<MaskedInputField> {
         val fields = mutableListOf<MaskedInputField>()
 
         when (bank) {
             IntegrationBank.NUBANK -> {
-                fields.add(CpfField())
+                fields.add(authenticate?.let { CpfField(it.userName ?: "", false) } ?: CpfField())
                 fields.add(UnmaskedPasswordField())
             }
             IntegrationBank.ITAU -> {
-                fields.add(CpfField())
-                fields.add(AgencyField())
-                fields.add(AccountField())
+                fields.add(authenticate?.let { CpfField(it.userName3 ?: "", false) } ?: CpfField())
+                fields.add(authenticate?.let { AgencyField(it.userName ?: "", false) } ?: AgencyField())
+                fields.add(authenticate?.let { AccountField(it.userName2 ?: "", false) } ?: AccountField())
                 fields.add(AppPasswordField())
             }
             IntegrationBank.SANTANDER -> {
-                fields.add(CpfField())
+                fields.add(authenticate?.let { CpfField(it.userName ?: "", false) } ?: CpfField())
                 fields.add(UnmaskedPasswordField())
             }
             IntegrationBank.CAIXA -> {
-                fields.add(CpfField())
-                fields.add(CaixaUserField())
+                fields.add(authenticate?.let { CpfField(it.userName3 ?: "", false) } ?: CpfField())
+                fields.add(authenticate?.let { CaixaUserField(it.userName ?: "", false) } ?: CaixaUserField())
                 fields.add(UnmaskedPasswordField())
             }
             IntegrationBank.BB -> {
-                fields.add(CpfField())
-                fields.add(AgencyNumberField())
-                fields.add(AccountNumberField())
+                fields.add(authenticate?.let { CpfField(it.userName3 ?: "", false) } ?: CpfField())
+                fields.add(authenticate?.let { AgencyNumberField(it.userName ?: "", false) } ?: AgencyNumberField())
+                fields.add(authenticate?.let { AccountNumberField(it.userName2 ?: "", false) } ?: AccountNumberField())
                 fields.add(PasswordField())
             }
             else -> {}
@@ -68,37 +81,6 @@
      * false as its second argument, and password fields are always left blank.
      */
     fun createFieldsWithValues(bank: IntegrationBank, authenticate: IntegrationAuthenticate): List<MaskedInputField> {
-        val fields = mutableListOf<MaskedInputField>()
-
-        when (bank) {
-            IntegrationBank.NUBANK -> {
-                fields.add(CpfField((authenticate.userName ?: ""), false))
-                fields.add(UnmaskedPasswordField())
-            }
-            IntegrationBank.ITAU -> {
-                fields.add(CpfField((authenticate.userName3 ?: ""), false))
-                fields.add(AgencyField((authenticate.userName ?: ""), false))
-                fields.add(AccountField((authenticate.userName2 ?: ""), false))
-                fields.add(AppPasswordField())
-            }
-            IntegrationBank.SANTANDER -> {
-                fields.add(CpfField((authenticate.userName ?: ""), false))
-                fields.add(UnmaskedPasswordField())
-            }
-            IntegrationBank.CAIXA -> {
-                fields.add(CpfField((authenticate.userName3 ?: ""), false))
-                fields.add(CaixaUserField((authenticate.userName ?: ""), false))
-                fields.add(UnmaskedPasswordField())
-            }
-            IntegrationBank.BB -> {
-                fields.add(CpfField(authenticate.userName3 ?: "", false))
-                fields.add(AgencyNumberField(authenticate.userName ?: "", false))
-                fields.add(AccountNumberField(authenticate.userName2 ?: "", false))
-                fields.add(PasswordField())
-            }
-            else -> {}
-        }
-
-        return fields
+        return createFields(bank, authenticate)
     }
 }
